When the server rejects a segment's ranged request with a client error, or ignores the range and answers 200, the worker keeps resending the same request, sleeping three seconds each time, until the retry limit is reached. Such answers cannot change on retry, so the download should fail immediately.

In process, a response whose status is neither 206 nor an acceptable 200 falls into the last else branch. That branch releases the adapter and calls retry. retry sleeps three seconds on Wi-Fi and calls process again until retryCount reaches RETRY_MAX_SIZE. Only then, or if the sleep throws, does it call downloader.setThreadException(FileDownload.STATE_DOWNLOAD_FILE_FAIL). Some statuses reaching that branch can never turn into a 206 on a later attempt. A 416 means the range itself is unsatisfiable. A 403 or 404 rejects the URL. A 200 that lands there means the server ignores Range for a segment that does not start at 0 or does not span the whole file. Each of those comes back unchanged every time, so the worker only burns about thirty rounds of sleeping before the owner hears of the failure.

I want to keep the existing retry path for statuses that are plausibly transient, such as 5xx, and fail the whole download at once for the rest. setThreadException with STATE_DOWNLOAD_FILE_FAIL is already how this class reports an unrecoverable failure, so I reuse it rather than inventing a new signal or marking downLength -1. A -1 would only make the owner start another worker that hits the same answer. The classification goes into a small private method next to retry, so the decision and its rationale sit in one place. Within 4xx, 408 and 429 are timeouts or throttling and stay retryable. I also log the status and range, because today nothing records why a segment gave up.

Take block 1000, threadId 2 and downLength 100. The request carries bytes=2100-2999. If the server answers 416, the present code retries on Wi-Fi until retryCount hits 30. That is 31 sleeps of three seconds before FILE_FAIL. With the new lines, it logs the status and range and calls setThreadException on the first answer. A 503 for the same range still goes through retry exactly as before.

The caller-visible difference is that such downloads reach the fail state sooner. A test should check three things. A 416 and a range-ignoring 200 fail without a sleep. A 408, 429 or 503 still takes the retry path. A 206 is unaffected.

@@ -107,6 +107,21 @@
                 downloader.setThreadException(FileDownload.STATE_DOWNLOAD_FILE_FAIL);
             }
         }
+    }
+
+    /**
+     * Tells whether resending the same ranged request can succeed after statusCode. A 200 that was
+     * not accepted means the server ignores the Range header, and a 4xx other than 408 or 429
+     * rejects the request itself; both would come back unchanged on every attempt.
+     */
+    private boolean isRetryableStatus(int statusCode) {
+        if (statusCode == 200) {
+            return false;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return statusCode == 408 || statusCode == 429;
+        }
+        return true;
     }
 
     protected void process() {
@@ -202,7 +217,12 @@
                     }
                 } else {
                     hResquestAdapter.release();
-                    retry();
+                    if (isRetryableStatus(statusCode)) {
+                        retry();
+                    } else {
+                        DebugLog.log("aaa", "process() threadId:" + threadId + ", status code " + statusCode + " for range " + valueBuffer + " cannot succeed on retry.");
+                        downloader.setThreadException(FileDownload.STATE_DOWNLOAD_FILE_FAIL);
+                    }
                 }
             }
         }
